When the import samples wizard is already open and the user starts another import with files, for example by dropping more sample files on the sample panel, nothing happens. The call returns quietly and the files are lost, so the user has to close the wizard and start again, or pick the files by hand. A later call that brings files should hand them to the wizard that is already open and show its file page, so the user sees them. A call without files, or with an empty list, should still leave the open wizard alone.

Right now startWizard keeps one static Wizard. Its first statement checks whether wizard is non-null and, if so, returns at once. The comment there says so plainly: a second call while a dialog is open does nothing, and the files given to that call are dropped. The rule of one dialog at a time is sound, since every page shares one ImportSampleExecutor and two dialogs would be confusing. What hurts is that the files are thrown away. The sample panel passes its importingFileList through the two-argument overload, so dropping files while the wizard is open is a natural thing for a user to do, and today it has no visible effect.

The fix rests on something the method already does. For a fresh dialog, the files reach the wizard through selectFileFormtDescriptor.setImportFiles(sampleFiles). The file type page is the only place that takes files. To forward files to an open dialog, I need that descriptor instance after startWizard has returned. I will keep it in a second static field next to wizard. It is set when the descriptor is built and cleared in the same cancel listener that clears wizard. The two fields then live and die together, and the comment on wizard, that only startWizard and the cancel listener change it, stays true.

The early return becomes a call to a small private helper, followed by the same return. If the list is null or empty, the helper does nothing. It also does nothing if the descriptor reference is somehow missing. Otherwise it calls setImportFiles with the new list and makes the first page current again, so the user actually sees what arrived. Without that page switch, the files would sit unseen on a page the user may have left already. That would be barely better than dropping them.

Making the first page current needs its identifier. The method now writes the literal "SELECT_FILE_TYPE_PANEL" twice, and a comment warns that it must match the identifier the descriptor registers under. A third copy in the helper would make that worse, so I will move the string into one private constant and use it in all three places. I thought about passing selectFileFormtDescriptor.getPanelDescriptorIdentifier() to setCurrentPanel, as registerWizardPanel already does. But I do not know that its return type matches what setCurrentPanel takes; it is probably Object while setCurrentPanel probably takes a String. The constant keeps the calls exactly as they are typed today, so I will mend the comment to name it rather than the literal.

I chose replacement over merging. Merging would mean keeping my own copy of the files handed to the wizard and appending to it. But the file type page probably lets the user add and remove files, and this class never learns about those changes. A merged list built from my copy could bring back files the user removed. Replacing matches what setImportFiles already means for a fresh dialog, and it needs no knowledge of the page's internal state. A later change could merge once the descriptor offers a way to read its current list, but that lives outside this class.

Here is an example. A user starts the wizard with a.txt, stays on the format page, then drops b.txt and c.txt. Under the present lines, the second call sees wizard non-null and returns, and b.txt and c.txt vanish. Under the new lines, the helper sees a non-empty list, gives [b.txt, c.txt] to the first page and switches the dialog back to it. The user finds the new files there and walks forward through the pages again.

A second example covers a call with no files. The one-argument overload passes null, and the platform panel probably opens the wizard that way. If the wizard is open and such a call arrives, today it returns with nothing changed. With the new lines the helper returns at its null check, and the method returns right after, so the open dialog keeps its page and its files. An empty list from the sample panel behaves the same way. Without the empty check, such a call would clear the page and pull the user back to the start for no reason.

Once the dialog is canceled, both static fields are null again. A call with d.txt then builds a whole new dialog with d.txt preloaded, exactly as today. The fresh dialog path is untouched, apart from remembering the descriptor and using the constant. The order of registration, the two setCurrentPanel calls, the preload and showModalessDialog all stay where they are. Null sampleFiles on a first call still reaches setImportFiles as null, just as now.

One edge needs checking. Jumping back to the first page while the user is on the result page, or while an import runs there, may disturb that page. The executor is shared, and the earlier pages probably rewrite its settings only when the user moves forward through them, so just showing the first page should not change a running import. But I should confirm this in the descriptors before relying on it. Another open point: the dialog is only cleared on cancel, so if finishing does not fire that listener, forwarding would reach a dialog that is already gone. That weakness exists today for the early return as well, and this change does not make it worse.

All of this runs from Swing callbacks on the event thread, since both callers sit in panel event code. So the static fields need no extra locking, in keeping with how wizard is handled now.

A test should pin down four things. While a dialog is open, a second call with a non-empty list reaches setImportFiles with exactly that list and makes the first page current. A second call with null or an empty list changes neither the files nor the current page. No second Wizard is ever built while one is open. And after the cancel listener fires, the next call builds a new dialog with its own descriptor, not the old one.

@@ -24,6 +24,18 @@
      */
     private static Wizard wizard = null;
 
+    /**
+     * First page of the open dialog; set and cleared together with wizard so that files given
+     * to a later call can be handed to the dialog that is already open.
+     */
+    private static SelectFileTypePanelDescriptor fileTypeDescriptor = null;
+
+    /**
+     * Identifier of the first page; must match the identifier SelectFileTypePanelDescriptor
+     * registers under.
+     */
+    private static final String FIRST_PANEL_ID = "SELECT_FILE_TYPE_PANEL";
+
     public static void startWizard(Frame frame) {
         startWizard(frame, null);
     }
@@ -32,9 +44,11 @@
      * sampleFiles may be null, which is what the one-argument overload passes.
      */
     public static void startWizard(Frame frame, List<File> sampleFiles) {
-	        // A second call while a dialog is open does nothing, and the files given to that call
-	        // are dropped.
+	        // A second call while a dialog is open opens no new dialog. Files given to that call
+	        // replace those on the first page of the open dialog, which is shown again; a null or
+	        // empty list leaves the open dialog as it is.
 	        if(wizard != null) {
+	            forwardImportFiles(sampleFiles);
 	            return;
 	        }
 
@@ -47,15 +61,16 @@
 	        ImportSampleExecutor executor = new ImportSampleExecutor();
 
 	        SelectFileTypePanelDescriptor selectFileFormtDescriptor = new SelectFileTypePanelDescriptor(executor);
+	        fileTypeDescriptor = selectFileFormtDescriptor;
 	        wizard.registerWizardPanel(selectFileFormtDescriptor.getPanelDescriptorIdentifier(), selectFileFormtDescriptor);
 
 	        SelectImportPlatformPanelDescriptor selectImportPlatform = new SelectImportPlatformPanelDescriptor(executor);
 	        wizard.registerWizardPanel(selectImportPlatform.getPanelDescriptorIdentifier(), selectImportPlatform);
 
-	        // The first page is chosen by this identifier string, here and again after all pages
-	        // are registered; it must match the identifier SelectFileTypePanelDescriptor registers
-	        // under.
-	        wizard.setCurrentPanel("SELECT_FILE_TYPE_PANEL");
+	        // The first page is chosen by FIRST_PANEL_ID, here, again after all pages are registered
+	        // and whenever files are forwarded to an open dialog; it must match the identifier
+	        // SelectFileTypePanelDescriptor registers under.
+	        wizard.setCurrentPanel(FIRST_PANEL_ID);
 
 	        SelectRnaSeqFastqIdDescriptor selectRnaSeqFastqIdDescriptor = new SelectRnaSeqFastqIdDescriptor(executor);
 	        wizard.registerWizardPanel(selectRnaSeqFastqIdDescriptor.getPanelDescriptorIdentifier(), selectRnaSeqFastqIdDescriptor);
@@ -84,19 +99,33 @@
 	        ImportResultPanelDescriptor importResultDescriptor = new ImportResultPanelDescriptor(executor);
 	        wizard.registerWizardPanel(importResultDescriptor.getPanelDescriptorIdentifier(), importResultDescriptor);
 
-	        wizard.setCurrentPanel("SELECT_FILE_TYPE_PANEL");
+	        wizard.setCurrentPanel(FIRST_PANEL_ID);
 
 	        // default input files
 	        selectFileFormtDescriptor.setImportFiles(sampleFiles);
 
-	        // Reset the static wizard reference when the wizard is closed
+	        // Reset the static wizard and first page references when the wizard is closed
 	        wizard.addCancelListener(new WizardCancelListener() {
 				@Override
 				public void canceled() {
 					wizard = null;
+					fileTypeDescriptor = null;
 				}
 	        });
 
 	        wizard.showModalessDialog();
     }
+
+    /**
+     * Hands files from a call made while a dialog is open to its first page and shows that page.
+     * A null or empty list leaves the open dialog as it is.
+     */
+    private static void forwardImportFiles(List<File> sampleFiles) {
+        if(sampleFiles == null || sampleFiles.isEmpty() || fileTypeDescriptor == null) {
+            return;
+        }
+
+        fileTypeDescriptor.setImportFiles(sampleFiles);
+        wizard.setCurrentPanel(FIRST_PANEL_ID);
+    }
 }
